Saving a VMP1 symbol library with its cells accepts a cell list in which the same cell id appears more than once. Each cell is probably stored under its library number and cell id, so the later entry silently overwrites the earlier one. The response still lists every cell that was sent, so the client shows cells that were never stored, and a fresh read returns fewer. Such a request should be refused with a clear error before any existing cell is removed, so stored data and responses never disagree.

The merge method treats a save as a full replacement. It first calls `ifscService.deleteDataById(req.getSymbLibNmbr())` to clear the existing cells and then merges the library row. After that it loops over `req.getCells()`. For each incoming cell it builds a `TbVmsSymbIfscUpdReq` from the request's library number and the cell's own `getCellId()`, position and IFSC id, and passes it to `ifscService.mergeInfo`. It adds every result to a list, and that list becomes the cell part of the returned DTO.

Nothing checks the incoming cell ids against each other. If two entries carry the same cell id, both reach `mergeInfo` with the same library number and cell id. The cell service is keyed on that pair, and the method is named merge, so the second call almost certainly updates the row the first one just wrote. Storage ends up with one cell, but the `cells` list holds two results, and the response reports two cells. The client believes it saved what it sent. Reading the symbol back through `findAllById` shows one fewer cell, with only the last entry's position and IFSC id.

Take a concrete input: library 7001 with cells {cellId 1, posx 10, posy 5} and {cellId 1, posx 20, posy 5}. Under the present lines the old cells of 7001 are deleted and cell 1 is written twice. Storage probably holds posx 20, and the response contains both cells. Under the new lines the request fails before the delete with "중복된 셀 ID 입니다: 1 (심볼: 7001)". The earlier cells of 7001 and the library row stay as they were. A request with cells 1, 2 and 3 passes the check and behaves exactly as today, in the same order and with the same results.

I see two ways to remove the disagreement. One is to keep the loop and re-read the cells with `ifscService.findDataById` after saving, so the response matches storage. That hides the problem, though, because the caller's data is still dropped silently. The other is to de-duplicate, keeping the first or the last entry. That guesses which one the client meant. A duplicated id almost always comes from a client bug or a stale form, and quietly dropping a placed cell is worse than saying so. I want to reject the request outright.

The check has to run before `ifscService.deleteDataById`. The method is `@Transactional`, and an unchecked exception rolls the delete back. Still, there is no reason to issue the delete and the library merge at all for a request that is going to be refused. Putting the check first also makes the intent plain to a reader: validate, then clear, then write. I also correct the comment above the delete, which currently explains only why cells are cleared, so that it mentions the check that precedes it.

For the exception I use `IllegalArgumentException`. It is a bad-input case, not the in-use conflict that `deleteDataById` signals with `ConcurrentModificationException`, and reusing that type here would mislead. The message follows the style of the existing delete message, in Korean and giving the offending id after a colon. I also include the library number so that a log line is self-explanatory. How the controller or a shared advice turns this exception into a response still has to be checked. It probably surfaces as a client error, which is what is wanted.

I put the check in a small private method that takes the whole update request and iterates `req.getCells()` with the same element type the merge loop already uses. That way I make no assumption about the collection type beyond what the loop relies on. I also do not rely on the Java type of the cell id. Collecting ids into a `Set<Object>` with `HashSet.add` works whether `getCellId()` returns a boxed or a primitive value. It also catches the repeat on the first duplicate, because `add` returns false. A null cell id appearing twice is treated as a duplicate too. A single null passes through as it does today, and I leave that to the cell service rather than widening this change.

The header comment of the class and the Javadoc of `mergeSymbIfscInfo` describe a save as replacing the whole cell set. Both become incomplete once duplicates are refused, so I update them to say that each cell id must appear once and that a request breaking this leaves stored data untouched. The loop comment saying "the cell id comes from the incoming cell" stays true. I extend it to note that the id has already been checked to be unique, since that is what makes the one-result-per-stored-cell claim hold. The imports gain `HashSet` and `Set`.

Nothing else moves. `findAllById`, `deleteDataById` and `getNewSymbolId` are untouched. The controller calls `mergeSymbIfscInfo(req)` exactly as before and gets the same DTO for every valid request. The only caller-visible difference is the new exception for repeated cell ids. An empty cell list still clears all cells and saves the library. A null list still fails as it does today, now inside the check instead of the loop.

A test should save a library with cells 1 and 1 and assert that `IllegalArgumentException` is thrown. It should also assert that the previously stored cells of that library are still returned by `findAllById`. A second case should save cells 1, 2 and 3 and assert that the response and a fresh read both list exactly three cells in request order. A third should confirm that an empty list removes every cell and still returns the library.

@@ -1,8 +1,9 @@
 /*
  * Symbol-library service bound to type code VMP1, where one library owns a list of cells kept
  * through the cell service. Reads join the library row with its cells, and a save replaces the
- * whole cell set. Deletes check usage first, then remove the cells before the library row, all in
- * one transaction.
+ * whole cell set; every cell id in a save must appear only once, or the save is refused before
+ * anything is written. Deletes check usage first, then remove the cells before the library row,
+ * all in one transaction.
  */
 package com.torvaren.op.service.its.vms;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -67,11 +70,17 @@
     }
 
     /**
-     * Replaces the library and its full cell set in one transaction.
+     * Replaces the library and its full cell set in one transaction. Each cell id may appear only
+     * once in the request; a repeated cell id is rejected with an IllegalArgumentException before
+     * any stored cell or the library row is touched.
      */
     @Transactional
     public TbVmsSymbLibIfscVMP1Dto mergeSymbIfscInfo(TbVmsSymbLibIfscVMP1Dto.TbVmsSymbLibIfscVMP1UpdReq req) {
-        // Existing cells are cleared first so that any cell left out of the request does not
+        // A repeated cell id would be saved twice under the same key, leaving one stored cell
+        // while the response listed both, so such a request is refused up front.
+        validateUniqueCellIds(req);
+
+        // Existing cells are cleared next so that any cell left out of the request does not
         // remain after the save.
         ifscService.deleteDataById(req.getSymbLibNmbr());
 
@@ -79,11 +88,26 @@
         List<TbVmsSymbIfscDto> cells = new ArrayList<>();
         for (TbVmsSymbIfscDto ifscDto : req.getCells()) {
             // The library number comes from the request, not from each cell DTO, so every saved
-            // cell is attached to this library. The cell id comes from the incoming cell.
+            // cell is attached to this library. The cell id comes from the incoming cell and has
+            // already been checked to be unique, so each result matches exactly one stored cell.
             TbVmsSymbIfscDto.TbVmsSymbIfscUpdReq ifscReq = new TbVmsSymbIfscDto.TbVmsSymbIfscUpdReq(req.getSymbLibNmbr(), ifscDto.getCellId(), ifscDto.getPosx(), ifscDto.getPosy(), ifscDto.getVmsIfscId());
             cells.add(ifscService.mergeInfo(ifscReq));
         }
 
         return TbVmsSymbLibIfscVMP1Dto.toDto(libDto, cells);
     }
+
+    /**
+     * Rejects a save whose cells repeat a cell id. Cells are stored under the library number and
+     * their cell id, so a repeated id would silently overwrite an earlier cell of the same request.
+     */
+    private void validateUniqueCellIds(TbVmsSymbLibIfscVMP1Dto.TbVmsSymbLibIfscVMP1UpdReq req) {
+        Set<Object> seenCellIds = new HashSet<>();
+        for (TbVmsSymbIfscDto ifscDto : req.getCells()) {
+            Object cellId = ifscDto.getCellId();
+            if (!seenCellIds.add(cellId)) {
+                throw new IllegalArgumentException("중복된 셀 ID 입니다: " + cellId + " (심볼: " + req.getSymbLibNmbr() + ")");
+            }
+        }
+    }
 }
